The rider weight screen spells out the metric and imperial cases twice. Once when it loads the stored kilograms into the box, and again when it saves the box back. Each branch repeats the same database call, or the same setText and setSelection pair, and differs only in whether the number is divided or multiplied by the pound factor. A future change to the rounding, the cursor handling or the save call has to be made in both branches and can easily drift. The conversion should be stated once in each direction, with identical stored values and displayed text.

Today the fragment reads the unit once in initialize and then tests unit.equals("Metric") in three places. When it loads the weight, both branches parse the stored kilogram string, round it to a whole number and format it with the one-decimal formatter. The imperial branch divides by Constants.POUND_TO_KG first and prefixes an empty string. Both branches then call setText and setSelection with the same arguments. When it saves the weight in onPause, both branches call updateData on TABLE_IBP_USER and COLUMN_WEIGHT_KG with a formatted number. The imperial branch multiplies the parsed value by Constants.POUND_TO_KG first. The label in initialize is the third test.

So the duplication comes from mixing two concerns. One is which unit the box is in. The other is what to do with the number once it is in the right unit. Only the arithmetic depends on the unit. Rounding, formatting, putting the text in the box, moving the cursor and writing to the database are the same either way.

I want two small private conversions: one from kilograms to the shown unit and one from the shown unit back to kilograms. Each returns the value unchanged for metric and applies the pound factor otherwise. I also want a one-line check for metric so the string comparison lives in one place. The load path then becomes a single line that formats the rounded, converted value, followed by the existing setText and setSelection. The save path becomes a single updateData call on the converted value. The label choice uses the same metric check. I keep the unit field as it is, because initialize still fills it from StoreUtils and nothing else about how the unit is read changes.

Another approach would be a multiplier field set in initialize, 1 for metric and the pound factor otherwise. That swaps division for multiplication by a reciprocal on the load path, and the doubles could come out slightly different. Near a .5 boundary that might change what Math.round returns, and so the displayed text. Keeping the exact expressions, divide on load and multiply on save, avoids any such drift.

The numbers must come out bit for bit the same. In metric, the old load was formatter.format(Math.round(Double.parseDouble(s))). The new conversion returns its argument unchanged, so Math.round gets the same double and formatter.format gets the same long. A stored "70.4" still shows as "70.0" and "70.6" still shows as "71.0". In imperial, the old load was Math.round(parsed / Constants.POUND_TO_KG). The new conversion performs that same division. If the factor is the 0.453592 the comment gives, a stored "70.4" is about 155.2 pounds, rounds to 155 and shows as "155.0" before and after. The dropped "" + prefix only concatenated an empty string onto a String, so it changes nothing.

On the save side, typing "160" in imperial was formatted from 160 * Constants.POUND_TO_KG, about 72.57 with that factor, giving "72.6". The new path calls the same multiplication inside the conversion and the same formatter, so the stored text is still "72.6". Metric text such as "71.5" is parsed and formatted unchanged, as before.

The edge cases keep their current handling because I leave the surrounding checks alone. An empty box still skips the save. Unchanged text is still detected by comparing against databaseWeight, which is still set to the exact string placed in the box. Parsing still happens inside the try, so a lone "." still throws NumberFormatException there and is printed rather than saved. Parsing the stored string on load still happens outside any try, exactly as now. The existing comments need to move with the code. The pound-to-kilogram note goes onto the save conversion, the kg-to-lb note onto the load conversion, and the rounding comment is reworded so it still reads correctly with one branch. The comment in initialize about the label and onPause sharing the unit field stays true.

A test should pin down, for both unit settings, that a few stored values including ones ending in .4 and .6 give the same box text as the current branches. It should also check that typed values in both units produce the same formatted kilogram string passed to updateData. That covers the one risk of this refactor, an accidental change in arithmetic order.

@@ -77,17 +77,9 @@
 
                 // Text that is not a number, such as a lone ".", is not saved.
                 try {
-                    if (unit.equals("Metric")) {
-
-                        dbUpdateInDatabase.updateData(DbConstants.TABLE_IBP_USER,
-                                DbConstants.COLUMN_WEIGHT_KG, "" + formatter.format(Double.parseDouble(weightValue)));
-                    } else {
-
-                        // Pounds are turned into kilograms by multiplying by Constants.POUND_TO_KG
-                        // before formatting to one decimal.
-                        dbUpdateInDatabase.updateData(DbConstants.TABLE_IBP_USER,
-                                DbConstants.COLUMN_WEIGHT_KG, "" + formatter.format(Double.parseDouble(weightValue) * Constants.POUND_TO_KG));
-                    }
+                    // The typed value is turned into kilograms before formatting to one decimal.
+                    dbUpdateInDatabase.updateData(DbConstants.TABLE_IBP_USER,
+                            DbConstants.COLUMN_WEIGHT_KG, "" + formatter.format(toKilograms(Double.parseDouble(weightValue))));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -108,25 +100,43 @@
         databaseWeight =
                 dbGetDataFromDataBase.getASimpleOneStringData(DbConstants.TABLE_IBP_USER, DbConstants.COLUMN_WEIGHT_KG);
 
-        if (unit.equals("Metric")) {
-            // Rounds to a whole number before formatting, so a stored 70.4 becomes "70.0" and 70.6
-            // becomes "71.0".
-            databaseWeight = formatter.format(Math.round(Double.parseDouble(databaseWeight)));
-            editTextRiderWeight.setText(databaseWeight);
-            // Placing the cursor after the last character lets the user type on or delete from the
-            // end.
-            editTextRiderWeight.setSelection(databaseWeight.length());
-        } else {
-
-            // kg to lb: 1 lb = 0.453592 kg
-            databaseWeight = "" + formatter.format(Math.round(Double.parseDouble(databaseWeight) / Constants.POUND_TO_KG));
-            editTextRiderWeight.setText(databaseWeight);
-            editTextRiderWeight.setSelection(databaseWeight.length());
-        }
+        // Rounds to a whole number in the shown unit before formatting, so in kilograms a stored
+        // 70.4 becomes "70.0" and 70.6 becomes "71.0".
+        databaseWeight = formatter.format(Math.round(toShownUnit(Double.parseDouble(databaseWeight))));
+        editTextRiderWeight.setText(databaseWeight);
+        // Placing the cursor after the last character lets the user type on or delete from the
+        // end.
+        editTextRiderWeight.setSelection(databaseWeight.length());
     }
 
     private void listener() {
 
+    }
+
+    private boolean isMetric() {
+        return unit.equals("Metric");
+    }
+
+    /**
+     * Converts a weight typed in the box, in the current unit, into kilograms.
+     */
+    private double toKilograms(double shownWeight) {
+        if (isMetric()) {
+            return shownWeight;
+        }
+        // Pounds are turned into kilograms by multiplying by Constants.POUND_TO_KG.
+        return shownWeight * Constants.POUND_TO_KG;
+    }
+
+    /**
+     * Converts a stored weight in kilograms into the unit shown in the box.
+     */
+    private double toShownUnit(double weightKg) {
+        if (isMetric()) {
+            return weightKg;
+        }
+        // kg to lb: 1 lb = 0.453592 kg
+        return weightKg / Constants.POUND_TO_KG;
     }
 
     private void initialize() {
@@ -141,7 +151,7 @@
         unit = StoreUtils.getApplicationDataUnits(getActivity(), "applicationUnit").toString();
         // Only the label changes with the unit. The same box takes kilograms or pounds, and
         // onPause converts using the same unit field.
-        if (unit.equals("Metric")) {
+        if (isMetric()) {
             textViewWeightText.setText("Rider Weight (kg)");
         } else {
             textViewWeightText.setText("Rider Weight (lbs)");
